The programme search tests leave out parts of what they promise. The title test says the show "airs on three channels; each airing once", but it checks only start order and that there are more than three airings. An airing grouped twice, or airings from the wrong channels, would still pass. In the episode test, an airing missing from the guide fails with a bare null pointer instead of a clear message. Nothing checks that channel matches come before every other result, though that order is what the search promises. The tests should hold the search to all of this.

The title test searches for "mysteries" and picks out the title result by requiring a null channel. It then walks that result's airings and asserts that each start time is at least the one before it. At the end it asserts that there are more than three airings. The comment above the loop claims three things: three channels, each airing once, start order. Only the last is tested. A grouping bug that puts the same airing into the title result twice still passes, because a repeated airing has the same start time, `>=` accepts it, and the duplicate only helps the `size() > 3` check. A grouping that pulls in airings from one channel only, or from some channel outside the guide, also passes.

The episode test already does the channel lookup I need for the title test. For each kept airing it parses the broadcast event id and asks every channel's stubs for it. The last channel with a match wins. If no channel has a match, `stub` stays null and the next line, `stub.getEpisodeId()`, throws a NullPointerException. That does fail the test, but the failure says nothing about which airing was missing. The loop also never checks that an airing is kept only once.

I want the lookup in one place so both tests use it. I will pull it into a static helper that returns the `EpgChannel` whose stubs hold the airing's broadcast event id. It keeps the current rule that the last matching channel wins and returns null on a miss everywhere. A second helper builds on it. It asserts that the channel is not null, with a message naming the broadcast event id, and then returns the stub from that channel. The episode test then drops its inline loop and calls the stub helper. The title test calls the channel helper directly, because it needs the channel itself, not the stub.

For the title test I track two sets inside the existing loop. The first holds the broadcast event ids already seen, and `assertTrue(airings.add(...))` fails with "listed twice" the moment one repeats. The second holds the channels the airings came from. I will key that set on `String.valueOf(channel.getServiceId())` rather than on the `EpgChannel` objects. I do not want the count to depend on whether `getChannels()` hands back the same instances each call or whether `EpgChannel` defines equality. The service id is what the guide lookups already use to identify a channel. After the loop the test asserts that exactly three service ids were seen, which is what the comment claims. The `size() > 3` check stays as it is.

Using the broadcast event id alone as the identity of an airing has a cost. If two channels ever reused an id, the duplicate check would report a false repeat. The episode test already makes the same assumption, since it looks the id up on every channel and keeps one match. So I am not adding a new assumption. The fixture guide is probably built with ids that are unique across channels.

Here is an example for "mysteries". Suppose the grouping emitted four airings and the second was a copy of the first, with the same id and the same start time. Under the present lines the start times go t, t, t2, t3. Every `>=` holds and the size is 4, so the test passes. Under the new lines the second `airings.add` returns false, and the test fails with "airing <id> listed twice". Now suppose all airings came from one channel. The present lines pass again. The new lines end with one service id in the set, and `assertEquals(3, serviceIds.size())` fails.

Here is an example for "first storm". Suppose the service returned an airing whose broadcast event id no channel's stubs contain. Today that gives a NullPointerException at `stub.getEpisodeId()`. With the helper, the assertion fails with "airing <id> is not in the guide". The test fails either way, so nothing is loosened, and the failure now names the cause. The check against episode id 50101 is unchanged. I will also add the same listed-twice check to this loop, since an episode hit should keep each matching airing once, just as the title result does.

The third gap is order. The class comment and the comment on `search` both say channel matches come first and the later stages follow. The title test only checks that index 0 of the "metro" results is the channel. A second channel match reported after the service hits would go unnoticed. I will add a separate test that searches "metro" and walks the whole list. It remembers the index of the first result with a null channel and asserts that no later result has a non-null channel. The message names both indices so a failure shows where the order broke. This relies on `getEpgChannel()` being non-null only for channel matches. The title test's own comment says a null channel is what separates a title result from a channel result of the same name, so that reading is probably right.

I thought about checking order against the list passed to `onSearchTaskPostExecute` instead. The helper deliberately ignores that list, and its comment says so. The test is about what the listener sees as updates arrive, so the progress list is the right thing to inspect. Changing `search` would also change what the existing tests read.

The new test loads the guide first, as the other two do, so the channel stage has something to match. The `@BeforeClass` back end already serves the later stages. With three tests, the file header's "one test … the other" wording becomes wrong. I will rewrite it to describe all three, including the once-only and three-channel claims now being checked.

The imports gain `java.util.HashSet` and `java.util.Set` for the tracking sets. The title test needs the `Epg` that `GuideFixture.loadGuide()` returns so it can call the channel helper. So its first line keeps that return value, as the episode test already does. `EpgChannel` and `EpgProgrammeStub` are already imported. No existing assertion is removed or weakened: start order, airing count, the episode id and the first "metro" result all keep their checks.

@@ -2,8 +2,9 @@
  * Runs SearchTask against the guide that GuideFixture loaded and against the local search service.
  * Every progress update is collected into one list, in arrival order. One test checks that a
  * channel-name match comes first and that a title found in the guide groups its airings in start
- * order. The other checks that an episode hit keeps only airings whose guide stub has that episode
- * id.
+ * order, each airing once and spread over three channels. Another checks that an episode hit keeps
+ * only airings whose guide stub has that episode id, each once. The last checks that no channel
+ * match is reported after a title or service hit.
  */
 package search;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,9 +63,33 @@
         return out;
     }
 
+    /**
+     * The channel whose guide stubs hold the airing's broadcast event id. Every channel is checked
+     * and the last one with a match wins; a miss everywhere gives null.
+     */
+    private static EpgChannel channelOf(Epg epg, ProgrammeSearchResult programme) {
+        int broadcastEventId = Integer.parseInt(programme.getBroadcastEventId());
+        EpgChannel found = null;
+        for (EpgChannel channel : epg.getChannels()) {
+            if (epg.getChannelStubs(channel.getServiceId())
+                    .findStubByBroadcastEventId(broadcastEventId) != null) {
+                found = channel;
+            }
+        }
+        return found;
+    }
+
+    /** The guide stub for the airing; fails with the broadcast event id if no channel holds it. */
+    private static EpgProgrammeStub stubOf(Epg epg, ProgrammeSearchResult programme) {
+        EpgChannel channel = channelOf(epg, programme);
+        assertNotNull("airing " + programme.getBroadcastEventId() + " is not in the guide", channel);
+        return epg.getChannelStubs(channel.getServiceId())
+                .findStubByBroadcastEventId(Integer.parseInt(programme.getBroadcastEventId()));
+    }
+
     @Test
     public void titlesGroupTheirAiringsAcrossChannels() throws Exception {
-        GuideFixture.loadGuide();
+        Epg epg = GuideFixture.loadGuide();
         List<SearchResult> results = search("metro");
         // Channel matches are reported first, so index 0 holds the channel.
         assertEquals("Metro Channel", results.get(0).getTitle());
@@ -79,13 +106,22 @@
         }
         assertNotNull(mysteries);
         // Airs on three channels; each airing once, in start order.
+        Set<String> airings = new HashSet<String>();
+        Set<String> serviceIds = new HashSet<String>();
         long previous = 0;
         for (ProgrammeSearchResult programme : mysteries.getProgrammes()) {
             // Using >= lets two airings that start together on different channels pass.
             assertTrue(programme.getStartTime() >= previous);
             previous = programme.getStartTime();
+            // The same broadcast event id twice means an airing was grouped more than once.
+            assertTrue("airing " + programme.getBroadcastEventId() + " listed twice",
+                    airings.add(programme.getBroadcastEventId()));
+            EpgChannel channel = channelOf(epg, programme);
+            assertNotNull("airing " + programme.getBroadcastEventId() + " is not in the guide", channel);
+            serviceIds.add(String.valueOf(channel.getServiceId()));
         }
         assertTrue(mysteries.getProgrammes().size() > 3);
+        assertEquals(3, serviceIds.size());
     }
 
     @Test
@@ -101,17 +137,30 @@
         assertNotNull(storm);
         assertEquals("The Lighthouse Keepers", storm.getTitle());
         assertTrue(!storm.getProgrammes().isEmpty());
+        Set<String> airings = new HashSet<String>();
         for (ProgrammeSearchResult programme : storm.getProgrammes()) {
-            // Each airing's broadcast event id is looked up on every channel's stubs. The last
-            // channel with a match wins, and a miss everywhere leaves stub null.
-            EpgProgrammeStub stub = null;
-            for (EpgChannel channel : epg.getChannels()) {
-                EpgProgrammeStub s = epg.getChannelStubs(channel.getServiceId())
-                        .findStubByBroadcastEventId(Integer.parseInt(programme.getBroadcastEventId()));
-                stub = s != null ? s : stub;
-            }
+            // Each airing is kept once, and its stub must exist on some channel of the guide.
+            assertTrue("airing " + programme.getBroadcastEventId() + " listed twice",
+                    airings.add(programme.getBroadcastEventId()));
+            EpgProgrammeStub stub = stubOf(epg, programme);
             // Every kept airing must map back to the same episode id.
             assertEquals(50101, stub.getEpisodeId());
         }
     }
+
+    @Test
+    public void channelMatchesComeBeforeEveryOtherResult() throws Exception {
+        GuideFixture.loadGuide();
+        List<SearchResult> results = search("metro");
+        int firstOther = -1;
+        for (int i = 0; i < results.size(); i++) {
+            boolean channelMatch = results.get(i).getEpgChannel() != null;
+            if (!channelMatch && firstOther < 0) {
+                firstOther = i;
+            }
+            // Once a title or service hit has been reported, no channel match may follow it.
+            assertTrue("channel match at " + i + " after other result at " + firstOther,
+                    !channelMatch || firstOther < 0);
+        }
+    }
 }
